Connectivity detection in the device info provider depends entirely on NetworkInfo, ConnectivityManager.getActiveNetworkInfo and the TYPE_WIFI constant. All of these are deprecated on current Android releases. The check also looks up the connectivity service twice and tests isConnected twice. If the app lacks the network-state permission, the lookup throws, and that takes down both the basic and the extended device record.

Current devices should be classified through the platform's supported network API, and older devices should keep today's behaviour. The reported values must stay 1, 2 and 3 with their present meanings. A missing permission should be reported as "not connected" instead of an exception.

Right now getConnectivityType works in two passes. The first pass fetches the connectivity service, casts it to ConnectivityManager, and asks for the active NetworkInfo. It then requires isConnected, a type of ConnectivityManager.TYPE_WIFI, and isConnected again. If all of that holds, it returns 2. Otherwise it fetches the service a second time, asks for the active NetworkInfo again, and returns 1 when that network is connected and 3 in every other case. The result is correct on the devices it was written for. But every call it makes is on the deprecated NetworkInfo API, the duplicated lookups add nothing, and no part of it handles the exceptions that API can throw.

Two weaknesses matter most. First, NetworkInfo and getActiveNetworkInfo are deprecated from API 29, and the TYPE_* constants from API 28. The platform's documented replacement is to take the default network from getActiveNetwork and read its NetworkCapabilities. On those releases the old calls still return something, but they are explicitly unsupported, and future behaviour is not promised. Second, both getActiveNetworkInfo and getActiveNetwork need the ACCESS_NETWORK_STATE permission and throw SecurityException without it. getConnectivityType is called unconditionally from both getBasicDeviceInfo and getExtendedDeviceInfo. So a host app without that permission cannot produce any device record at all, even though every other field is available.

The values 1, 2 and 3 are probably sent to a server as part of the device records, so they must keep their meaning exactly: 1 for a connected network that is not Wi-Fi, 2 for connected Wi-Fi, 3 for not connected. I will name them with three private constants so that each branch reads as what it means instead of a bare digit. The public method stays public, final, with the same name and int return, so anything calling it directly keeps working.

The new shape is a small dispatcher. It obtains the ConnectivityManager once through a private helper and returns 3 if there is none, which matches the existing outcome when the service is missing. It then picks one of two private classifiers by API level. The whole classification runs inside a try that catches SecurityException, logs it with Logger.fine the same way the constructor logs a failed package lookup, and returns 3. The exception is treated as "network state unknown", and the closest existing value for that is "not connected".

The split point needs care. getActiveNetwork exists from API 23, so M looks like the natural threshold. But NetworkInfo.isConnected returns false for a suspended network, and the capability that expresses the same thing, NET_CAPABILITY_NOT_SUSPENDED, only exists from API 28. If I switched at M, devices on 23 through 27 would start reporting a suspended cellular network as 1 where today they report 3. That is a silent change in the reported value. So I switch at Build.VERSION_CODES.P. From P upward the capabilities path can mirror isConnected completely. Below P the legacy path is still the supported API and behaves exactly as today. The deprecation begins no earlier than P, so nothing is lost by waiting until P.

On the capabilities path, a null active network means there is no default network, which gives 3. Null capabilities, which happens when the network disappears between the two calls, also gives 3. A network missing NET_CAPABILITY_NOT_SUSPENDED gives 3. Otherwise the network counts as connected, and hasTransport(TRANSPORT_WIFI) decides between 2 and 1. I considered also requiring NET_CAPABILITY_INTERNET. The old code never asked anything like that, and a connected default network without it would then drop from 1 or 2 to 3. That is a behaviour change the task does not ask for, so I leave it out.

The legacy path collapses the current two passes into one. It takes a single getActiveNetworkInfo result and returns 3 if it is null or not connected. Otherwise it returns 2 for TYPE_WIFI and 1 for anything else. That is logically identical to the current code. The first pass's duplicate isConnected check is redundant, and the second lookup only re-asks the same question. The one theoretical difference is that today the two lookups could see different networks if connectivity changed between them. Reading once gives a single consistent answer.

Consider a Wi-Fi-connected phone on API 30. Today getActiveNetworkInfo returns a connected NetworkInfo of TYPE_WIFI, and the method returns 2. Under the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_NOT_SUSPENDED, and the method also returns 2. An Ethernet-connected TV box on API 30 gets 1 in both versions, because TYPE_ETHERNET is not TYPE_WIFI and TRANSPORT_ETHERNET is not TRANSPORT_WIFI.

Now the same API 30 device in an app without ACCESS_NETWORK_STATE. Today getActiveNetworkInfo throws SecurityException, the exception escapes getConnectivityType, and getBasicDeviceInfo never constructs its DeviceInfo. With the change the exception is caught, Logger.fine records it, getConnectivityType returns 3, and both records are built normally with connectivity 3. This is the one difference a caller can observe, and the task states it.

A device on API 24 with mobile data suspended during a call returns 3 today, because isConnected is false. With the change it still takes the legacy path because 24 is below P, so it still gets 3. On API 29 the same situation gives 3 through the missing NOT_SUSPENDED capability.

The change needs two new imports, android.net.Network and android.net.NetworkCapabilities, placed alphabetically beside the existing android.net imports. NetworkInfo stays imported because the legacy path still uses it. SecurityException is in java.lang and needs no import. Logger is already imported and already used with fine. The class header comment says connectivity is read from the ConnectivityManager on every request. That stays true, but I will extend it to say which API serves which releases and that a permission failure counts as not connected. The method's javadoc also needs to list the new sources of 3.

Nothing outside the connectivity logic changes. The constructor, the device type detection, the user agent cache, the language lookup and both record builders stay as they are. The builders simply receive whatever getConnectivityType returns, so they pick up the new behaviour without being touched.

Tests should pin down each branch with a mocked Context and ConnectivityManager. A missing service gives 3. On an SDK level of P or higher: a null active network gives 3; null capabilities give 3; a Wi-Fi transport without NOT_SUSPENDED gives 3; Wi-Fi with NOT_SUSPENDED gives 2; cellular with NOT_SUSPENDED gives 1. Below P: null NetworkInfo gives 3, disconnected gives 3, connected TYPE_WIFI gives 2, and connected TYPE_MOBILE gives 1. Finally, getActiveNetwork and getActiveNetworkInfo should each be made to throw SecurityException, and the test should check that getConnectivityType returns 3 and getBasicDeviceInfo still returns a record.

@@ -3,7 +3,10 @@
  * ExtendedDeviceInfo records. The constructor reads build properties, screen size, device type,
  * Unity player presence, SDK version and app version once, and keeps them in final fields.
  * Connectivity is read again from the ConnectivityManager on every request, so each record
- * reflects the network at call time. The user agent is looked up lazily on the first extended-info
+ * reflects the network at call time. From API 28 onward the default network's capabilities decide
+ * the connectivity type; older releases keep using NetworkInfo. When the app may not read the
+ * network state, the connectivity is reported as not connected instead of failing the record.
+ * The user agent is looked up lazily on the first extended-info
  * request and cached in a mutable field, while the language is worked out anew each time.
  */
 package com.unity3d.mediation.deviceinfo;
@@ -16,6 +19,8 @@
 import android.content.res.Resources;
 import android.icu.util.ULocale;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -28,6 +33,13 @@
 import java.util.Locale;
 
 public final class DeviceInfoProvider implements DeviceInfoSource {
+   /** Connectivity type reported for a connected network that is not Wi-Fi. */
+   private static final int CONNECTIVITY_OTHER = 1;
+   /** Connectivity type reported for a connected Wi-Fi network. */
+   private static final int CONNECTIVITY_WIFI = 2;
+   /** Connectivity type reported when no network is connected or the state cannot be read. */
+   private static final int CONNECTIVITY_NONE = 3;
+
    public final String model;
    public final String manufacturer;
    public final int apiLevel;
@@ -237,42 +249,71 @@
    }
 
    /**
-    * @return 1 when connected to a non Wi-Fi network, 2 on Wi-Fi, 3 when not connected.
+    * @return 1 when connected to a non Wi-Fi network, 2 on Wi-Fi, 3 when not connected, when the
+    * connectivity service is unavailable, or when the app may not read the network state.
     */
    public final int getConnectivityType() {
+      final ConnectivityManager connectivityManager = this.getConnectivityManager();
+      if (connectivityManager == null) {
+         return CONNECTIVITY_NONE;
+      }
+
+      try {
+         // NetworkInfo is deprecated from API 29, so newer devices are classified by the
+         // capabilities of the default network. The switch happens at API 28 because that is
+         // where NET_CAPABILITY_NOT_SUSPENDED lets the capabilities mirror NetworkInfo.isConnected.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.getConnectivityTypeFromCapabilities(connectivityManager);
+         }
+         return this.getConnectivityTypeFromNetworkInfo(connectivityManager);
+      } catch (final SecurityException exception) {
+         // Reading the network state needs ACCESS_NETWORK_STATE; without it the network counts as
+         // not connected rather than failing the whole device record.
+         Logger.fine("Failed to read the active network: " + exception);
+         return CONNECTIVITY_NONE;
+      }
+   }
+
+   private ConnectivityManager getConnectivityManager() {
       final Object connectivityServiceProperty = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-      final ConnectivityManager connectivityManager = connectivityServiceProperty instanceof ConnectivityManager
+      return connectivityServiceProperty instanceof ConnectivityManager
          ? (ConnectivityManager) connectivityServiceProperty
          : null;
-
-      // A Wi-Fi result needs an active, connected network whose type is TYPE_WIFI.
-      boolean hasActiveWifiNetwork = false;
-      if (connectivityManager != null) {
-         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-         hasActiveWifiNetwork = networkInfo != null
-            && networkInfo.isConnected()
-            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-            && networkInfo.isConnected();
-      }
-
-      if (hasActiveWifiNetwork) {
-         return 2;
-      }
-
-      // Reaching here means there is no connected Wi-Fi; any other connected active network gives
-      // 1, and a missing service or network gives 3.
-      final Object connectivityServiceProperty2 = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      final ConnectivityManager connectivityManager2 = connectivityServiceProperty2 instanceof ConnectivityManager
-         ? (ConnectivityManager) connectivityServiceProperty2
-         : null;
-
-      final NetworkInfo activeNetwork2 = connectivityManager2 != null
-         ? connectivityManager2.getActiveNetworkInfo()
-         : null;
-      return activeNetwork2 != null && activeNetwork2.isConnected()
-         ? 1
-         : 3;
+   }
+
+   private int getConnectivityTypeFromCapabilities(final ConnectivityManager connectivityManager) {
+      final Network network = connectivityManager.getActiveNetwork();
+      if (network == null) {
+         return CONNECTIVITY_NONE;
+      }
+
+      // The capabilities can be null when the network goes away between the two calls.
+      final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null) {
+         return CONNECTIVITY_NONE;
+      }
+
+      // A suspended network is not counted as connected, matching NetworkInfo.isConnected.
+      if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+         return CONNECTIVITY_NONE;
+      }
+
+      return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+         ? CONNECTIVITY_WIFI
+         : CONNECTIVITY_OTHER;
+   }
+
+   private int getConnectivityTypeFromNetworkInfo(final ConnectivityManager connectivityManager) {
+      // A single lookup answers both questions: whether the active network is connected, and
+      // whether it is Wi-Fi.
+      final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo == null || !networkInfo.isConnected()) {
+         return CONNECTIVITY_NONE;
+      }
+
+      return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+         ? CONNECTIVITY_WIFI
+         : CONNECTIVITY_OTHER;
    }
 }
